When submitting an order fails, the user rarely learns why. If the server answers but refuses the submission, the app still shows the network-error toast, which sends people off to check a connection that works. If too few photos are selected for the product, there is no message at all: the submission breaks with an exception before anything is sent. Submission failures should say what happened: a refusal should be shown as a refusal with the server's status, and a short selection should say how many photos are needed. Real connection or unreadable-reply failures should keep today's wording.

The submission code has one flag, `pass`, to describe its outcome. It starts false, becomes true only on the success path, and the finally block turns a false value into a single toast, "网络错误，请稍候重试". The comment beside it admits that any other status, a parse error and a missing field all end up there. Those are different situations. A reply that parses and carries a refusing status proves that the network worked, so blaming the network is simply wrong and gives the user nothing useful to act on or pass on to support.

The second gap sits earlier, where the request parameters are assembled. The thumbnail comes from `items.get(0)`, and the comments say that one item is expected, or two for type-three products because the second item becomes the image and thumbnail. Nothing in that block checks the expectation. The try only opens after `postResult` has been obtained, so an index failure while the parameters are being filled never reaches the catch or the finally. The user presses submit and gets no explanation; depending on how the executor treats uncaught exceptions, the app probably either goes quiet or crashes.

For the outcome I want to carry the message itself instead of a boolean. `failureMessage` starts as the existing network text, is replaced when the status is not the successful one, and is set to null on success. The finally block then shows whatever is left. This keeps the default safe: a null or garbled reply throws inside the try, is logged as before, and still yields the network text. The alternative of keeping `pass` and adding a second toast in the refusal branch would risk showing two messages unless another flag suppressed one of them, so a single value is simpler.

Take a reply whose meta status is 500. Under the present lines `pass` stays false and the toast reads "网络错误，请稍候重试". Under the new ones the else branch sets "订单提交失败（状态码500），请稍候重试", and the finally block shows that. I include the number but not any text from the server, because I would have to guess the name of a message field in the reply and whether its content is fit for users. The status is already read by this code, so it needs no new assumption about the protocol.

For the selection size I put the check right before the first item is used, with the required count being 2 for type three and 1 otherwise. A type-three order holding one photo currently passes `items.get(0)` and then fails with an `IndexOutOfBoundsException` when the second item is needed. With the check it shows "照片数量不足，请至少选择2张照片" and returns before anything is posted. An empty selection of another type gets the same sentence with 1. Widening the try to cover the parameters would be the smaller move, but it would report a short selection as a network error, which is the very confusion I am trying to remove.

Both failures are raised away from the main thread, which is why the present finally block goes through `runOnUiThread`. I move that hop into a small private method, `showSubmitError`, so the two places cannot drift apart. `UploadPhotoView` gains no method, so `UploadLomoActivity`, which implements it, is untouched, and so is `PhotobookController`, which only constructs the controller.

One case stays deliberately as it is. If the status is successful but a later field is missing, the exception leaves the default in place and the user sees the network text. That reply is unreadable rather than refused, and claiming a refusal there could be false, since the server may well have accepted the order.

Tests should pin four outcomes: a refusing status shows the text with its number and not the network one; a malformed or null reply shows the unchanged network text; a successful reply shows no error toast; and a type-three selection of one item shows the count message without a request being sent. A type-three selection of exactly two items is worth adding as the boundary, since it must still go through.

@@ -291,8 +291,14 @@
                         postParams.put("images", sbUrls.toString());
                         postParams.put("originImages", sbUrls.toString());
                         postParams.put("imageNums", sbNums.toString());
-                        // The first item's URL is the default thumbnail, so this path expects at
-                        // least one item.
+                        // The first item's URL is the default thumbnail and type-three products
+                        // also need the second item, so a shorter selection is reported here and
+                        // nothing is sent.
+                        int requiredItems = ProductTypeUtils.isTypeThree(getProductType()) ? 2 : 1;
+                        if (items.size() < requiredItems) {
+                            showSubmitError(postItemView, "照片数量不足，请至少选择" + requiredItems + "张照片");
+                            return;
+                        }
                         postParams.put("thumbnail", items.get(0).getNosUrl());
                         // Type-three products replace these defaults: the second item becomes both
                         // image and thumbnail and the first becomes the origin image, so at least
@@ -310,7 +316,9 @@
                         Log.d("upload", sbUrls.toString());
                         String postResult = ActivityUtils.postDataToServerRefreshToken(
                                 postItemView.getActivity(), "update.api?", postParams);
-                        boolean pass = false;
+                        // Stays at the network text unless the reply can be read; null means the
+                        // submission succeeded.
+                        String failureMessage = "网络错误，请稍候重试";
                         try {
                             JSONObject jo = new JSONObject(postResult);
                             JSONObject meta = jo.getJSONObject("meta");
@@ -341,21 +349,18 @@
                                     }
                                 });
 
-                                // Any other status, a parse error or a missing field leaves pass
-                                // false, and the finally block shows a network-error toast on the
-                                // UI thread.
-                                pass = true;
+                                // A parse error or a missing field never gets here, so the finally
+                                // block then shows the network-error text.
+                                failureMessage = null;
+                            } else {
+                                // The server answered but refused, so the network is not to blame.
+                                failureMessage = "订单提交失败（状态码" + code + "），请稍候重试";
                             }
                         } catch (Exception e) {
                             Log.e("UploadPhotoController", "error: " + e);
                         } finally {
-                            if (!pass) {
-                                postItemView.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ActivityUtils.showToastWithIcon(postItemView.getActivity(), "网络错误，请稍候重试", false);
-                                    }
-                                });
+                            if (failureMessage != null) {
+                                showSubmitError(postItemView, failureMessage);
                             }
 
                         }
@@ -366,6 +371,19 @@
 
         }
     };
+
+    /**
+     * Tells the user why a submission failed; callable from the executor, because the toast is
+     * shown on the UI thread.
+     */
+    private void showSubmitError(final UploadPhotoView view, final String message) {
+        view.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.showToastWithIcon(view.getActivity(), message, false);
+            }
+        });
+    }
 
     protected void registerView(UploadPhotoView view) {
         // Registration and unregistration must pair up, because the receiver is registered here
